The trouble alarm screen describes its three tabs in pieces that only agree by hand: the list of alarm fragments, a separate array of titles in the same order, and a fixed page limit. The intent keys are likewise typed once when the screen is started and again when it is read. Adding or reordering an alarm type can silently put a title over the wrong list. Please rework this so that each tab, and each key, is defined in one place and everything else follows from it. Existing callers, tab order, titles, key values and the opening tab must stay as they are.

The screen is a pager over three alarm lists for one project, and what makes a tab a tab is spread over initViews. Three consecutive calls add a fragment for StopReason.PROCESS_STOP, LOCATION_CLOSE and LOW_ELE_QUANTITY, and a few lines later a literal array supplies 进程中止, 定位关闭 and 电量过低. Nothing connects the second title to the second fragment except that both happen to be second. After that comes an offscreen page limit written as a bare 3.

The weakness shows as soon as someone edits the list. Suppose the two last fragment calls are swapped so that low battery comes before location. The code still compiles, the pager still has three pages, and the tab reading 定位关闭 now sits over the low battery alarms. For a screen whose whole job is to tell a manager which kind of trouble occurred, a wrong label is worse than a crash, because nobody notices it.

Adding a type has a similar trap. With a fourth fragment and an untouched array there are four pages and three titles. How the adapter reacts probably depends on how it reads that array, so it may throw or show a blank tab, but neither is wanted. The page limit is more forgiving: 3 still keeps four pages alive, since it counts neighbours on each side, yet a fifth page would start being destroyed and rebuilt, against what the comment above it promises.

I want one declaration per tab that carries both its title and the way to build its fragment. A private enum inside the activity fits, because its declaration order gives the tab order for free and its ordinal is exactly the index that callers already pass as curItem. The list of fragments, the titles and the page limit can then all be derived from its values.

Each constant builds its own fragment through a small overridden method instead of storing the StopReason as a field. The calls I keep are the same TroubleAlarmFragment.newInstance calls with the same two arguments, so I do not have to commit the enum to the declared type of those StopReason constants. It costs a few more lines per tab, but each constant reads as a complete description of one tab.

I considered a helper that takes a title and a fragment and appends to two lists. That would tie the pair together, but the meaning of curItem would still be implied by the order of calls buried in initViews. I also considered letting callers pass a tab by name. AlarmManageActivity calls TroubleAlarmActivity.start today, and widening that interface without a caller who needs it would only add a second way to do the same thing. So start keeps its signature, and its comment now says what the number refers to.

The intent keys have the same flaw in miniature. start writes "project_name", "project_id" and "curItem" as literals, and a comment warns that they must match what initViews reads. A mistyped key would not fail to compile; getStringExtra would return null, or getIntExtra would fall back to 0. Three private constants used on both sides make that warning unnecessary, so the comment goes. The string values themselves remain identical, in case anything else builds this intent directly.

In initViews the project id is read once and handed to every tab, where today it is fetched from the intent three times. A single loop over the enum values fills the fragment list and places each title at the tab's ordinal. Since values() returns constants in declaration order, the fragment position and the title position are the same number by construction, and the adapter receives the same kinds of arguments as now.

Taking curItem 2 as an example, the present lines compare 2 with a list of three fragments and open the third page, 电量过低. With the new lines the list again holds three fragments, the third constant is LOW_ELE_QUANTITY with that same title, and the pager opens on it. With curItem 5 the comparison fails in both cases and the pager stays on its first page, 进程中止. The bound already comes from fragments.size(), so I leave that condition alone.

The page limit becomes the number of tabs, which is 3 today, so every page is still kept while the user moves between tabs. Strictly one less would be enough, but matching the tab count preserves the current value and is easier to explain. The comments beside the limit and beside the index check both spell out a count of three, so I reword them to hold for whatever number of tabs the enum has, keeping the 2 and 5 example for the present set.

One thing to be careful about later is that reordering the constants changes what each curItem means to callers, just as reordering the fragment calls does today. The enum cannot remove that, but it makes it visible, so the note on the declaration says that the order is both the tab order and the index. A new alarm type is best appended at the end for that reason.

A test should pin down the pairing rather than the structure. Starting the screen with indices 0, 1 and 2 should select 进程中止, 定位关闭 and 电量过低 in turn, each over the list for the matching StopReason, and an index of 5 should leave the first tab selected. It should also check that the project name reaches the header, that the project id reaches every fragment, and that the pager's offscreen limit equals its page count, which together with the index checks cover every value that now comes from a shared definition.

@@ -1,8 +1,8 @@
 /*
  * Shows three alarm lists for one project as swipeable tabs. start() passes the project name, the
- * project id and an initial tab index. initViews builds one TroubleAlarmFragment per StopReason
- * value used, all for the same project id, and pairs them with tab titles in the same order. It
- * then opens the pager on the requested tab.
+ * project id and an initial tab index. AlarmTab declares the title and the StopReason of each tab
+ * in display order. initViews builds one TroubleAlarmFragment per AlarmTab constant, all for the
+ * same project id, and then opens the pager on the requested tab.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -32,6 +32,42 @@
  */
 public class TroubleAlarmActivity extends BaseActivity {
 
+    private static final String EXTRA_PROJECT_NAME = "project_name";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_CUR_ITEM = "curItem";
+
+    /**
+     * 标签页定义，声明顺序即标签显示顺序，也是 curItem 对应的下标
+     */
+    private enum AlarmTab {
+        PROCESS_STOP("进程中止") {
+            @Override
+            Fragment newFragment(String projectId) {
+                return TroubleAlarmFragment.newInstance(projectId, StopReason.PROCESS_STOP);
+            }
+        },
+        LOCATION_CLOSE("定位关闭") {
+            @Override
+            Fragment newFragment(String projectId) {
+                return TroubleAlarmFragment.newInstance(projectId, StopReason.LOCATION_CLOSE);
+            }
+        },
+        LOW_ELE_QUANTITY("电量过低") {
+            @Override
+            Fragment newFragment(String projectId) {
+                return TroubleAlarmFragment.newInstance(projectId, StopReason.LOW_ELE_QUANTITY);
+            }
+        };
+
+        final String title;
+
+        AlarmTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String projectId);
+    }
+
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -48,7 +84,7 @@
      * @param activity    活动对象
      * @param projectName 项目名称
      * @param projectId   项目JID
-     * @param curItem     当前项
+     * @param curItem     当前项，即 AlarmTab 中的声明顺序，从 0 开始
      */
     public static void start(Context activity,
                              String projectName,
@@ -56,10 +92,9 @@
                              int curItem) {
 
         Intent intent = new Intent(activity, TroubleAlarmActivity.class);
-        // These keys must match the ones initViews reads back.
-        intent.putExtra("project_name", projectName);
-        intent.putExtra("project_id", projectId);
-        intent.putExtra("curItem",curItem);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_CUR_ITEM, curItem);
         activity.startActivity(intent);
     }
 
@@ -72,24 +107,28 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText("异常警报");
-        mProject.setText(getIntent().getStringExtra("project_name"));
+        mProject.setText(getIntent().getStringExtra(EXTRA_PROJECT_NAME));
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        AlarmTab[] tabs = AlarmTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TroubleAlarmFragment.newInstance(getIntent().getStringExtra("project_id"), StopReason.PROCESS_STOP));
-        fragments.add(TroubleAlarmFragment.newInstance(getIntent().getStringExtra("project_id"), StopReason.LOCATION_CLOSE));
-        fragments.add(TroubleAlarmFragment.newInstance(getIntent().getStringExtra("project_id"), StopReason.LOW_ELE_QUANTITY));
+        for (AlarmTab tab : tabs) {
+            fragments.add(tab.newFragment(projectId));
+            titles[tab.ordinal()] = tab.title;
+        }
         FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(),
                 fragments,
-                new String[]{"进程中止", "定位关闭","电量过低"});
+                titles);
         mViewpager.setAdapter(fragmentTitlePagerAdapter);
-        // A limit of 3 covers all three pages, so none of them is destroyed and rebuilt when the
-        // user switches tabs.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs covers every page, so none of them is destroyed and
+        // rebuilt when the user switches tabs.
+        mViewpager.setOffscreenPageLimit(tabs.length);
         // The tab layout follows the pager, so selecting a tab switches the page and swiping
         // updates the selected tab.
         mTabLayout.setupWithViewPager(mViewpager);
-        int curItem=getIntent().getIntExtra("curItem",0);
-        // Indices of three or more are ignored: curItem 2 opens the third tab, while 5 leaves the
-        // pager on the first one.
+        int curItem = getIntent().getIntExtra(EXTRA_CUR_ITEM, 0);
+        // Indices past the last tab are ignored: with three tabs, curItem 2 opens the third one,
+        // while 5 leaves the pager on the first one.
         if(curItem<fragments.size()) {
             // Passing false jumps straight to the page without a scroll animation.
             mViewpager.setCurrentItem(curItem,false);
